During one-touch setup, a user whose fingerprint reader locks after too many bad attempts is left stuck. The lockout is ignored, so the screen neither reacts nor offers another way to prove who they are, even on a phone with a PIN, pattern or password. A lockout should lead straight to the device credential screen, and passing it should finish setup as it does today. Only one credential screen may be open at a time, however often the lockout is signalled or continue is tapped. Phones without fingerprint support should otherwise behave as now.

The gap is in the BiometricListener callbacks. The comment above onError says that onError, onHelp, onCancel, onLockout and onRetry do nothing, and the body of onLockout is indeed empty. So when the fingerprint side gives up and signals a lockout, this fragment drops the signal. Of all the silent callbacks this one hurts most, because a lockout is the point where trying the finger again stops being useful.

What makes it awkward is that the alternative already exists here. setBtnContinue has a branch that asks the KeyguardManager for a confirm-credential intent and starts it with request code 241. That branch is only an else-if behind NetworkUtils.isFingerprintAvailable, though. If fingerprint counts as available, the credential route is never considered, and a locked reader probably still counts as available, since that check most likely looks at hardware and enrolment.

The remedy I want is for onLockout to open the same credential screen. That means the credential code has to be reachable from outside the tap handler, so I move it into a method of its own, verifyWithDeviceCredential. Both setBtnContinue and onLockout call it. The intent title, the description, the request code and the no_security_done toast for an unprotected device all stay as they stand now.

I consider calling setBtnContinue again from onLockout and reject it. It would go through the availability check first, probably get true, and open another fingerprint dialog that would probably report a lockout at once. At best that repeats the dead end, and at worst it loops. I also consider remembering the lockout so that later taps skip the dialog, but a temporary lockout expires after a while and I have no signal for that. Letting each tap start from the usual order of preference is simpler and does not go stale.

Take a phone with a fingerprint and a PIN, where the fragment is in its sign-up mode, so oneTouchEnabled is true. The user taps continue, fails repeatedly, and onLockout arrives. Under the present lines nothing runs. Under the new lines isKeyguardSecure returns true, the credential intent starts with 241, and a RESULT_OK shows the pin_verify_success toast, then the one_touch_enabled toast, saves the preference and launches LoginActivity.

With the flag false, the same sequence ends by adding a OneTouchLoginFragment instead. SecurityActivity opens this fragment with no arguments, whereas the OTP step passes a bundle, so both modes are worth caring about. The lockout route must not introduce a third ending, and it does not, because the credential result comes back through onActivityResult like any other credential result.

That leads to the second piece. The two endings are written out twice, once in onActivityResult and once in onSuccess, and they differ only by the extra PIN toast. With the credential path now also serving fingerprint users, a drift between the copies would mean that the ending depends on whether the reader happened to lock. I pull the shared part into completeVerification and keep the PIN toast in onActivityResult, ahead of the call, so the order of toasts, saving and launching is unchanged.

The risk I take most seriously is a duplicate signal. I do not know how often the dialog class calls onLockout for one lockout, and a platform that reports both an error and a lockout state could plausibly lead to two calls. Without protection that would stack two credential screens, and the user would have to pass both, with completeVerification running twice. So I keep a boolean, credentialPromptOpen, which goes up just before startActivityForResult and makes any further call return early.

The flag has to come down reliably. I clear it at the top of the result handling whenever the request code is the credential one, whatever the result code is. If the user backs out, the result is not RESULT_OK, the pin_verify_fail toast appears as it does today, and the flag is already false, so the next tap or lockout can open the screen again. Clearing it only on success would block the route after one cancellation.

If the fragment is recreated while the credential screen is up, the new instance starts with the flag false. That is harmless: the result is delivered to the new instance, which clears a flag that is already clear and goes on normally. The old instance may still be held by the fingerprint dialog, which is one reason for the other half of the guard. I see no need to put the flag into saved state.

That other half is isAdded. A tap can only come from a live screen, but a callback from the fingerprint side may arrive after the fragment has left its activity, and startActivityForResult fails on a detached fragment. Ignoring a late lockout is right, since there is no screen left to continue from. One small consequence is that the requireNonNull on getActivity no longer runs up front in setBtnContinue; it now sits behind the guard, next to the only code that needs the KeyguardManager.

The literal 241 now matters in more places: where the screen is started, where the flag is cleared and where success is tested. I give it a name, REQUEST_DEVICE_CREDENTIAL, with the same value. I leave the else branch in onActivityResult alone, including its habit of showing the failure toast for results of any other request code, because changing that is a separate question from lockout. The comment there that mentions request 241 remains correct.

Other comments do go wrong and need attention. The file header describes the credential screen as something used only when fingerprint is not available, so it gains a sentence on lockout. The block above onError lists onLockout among the callbacks that do nothing, and that list has to shrink. I leave onError, onHelp, onCancel and onRetry empty: a message for onError might repeat what the dialog already shows, and a cancel should simply leave the user where they are.

A test should pin down a few things. Calling onLockout on an attached fragment with a secure keyguard starts exactly one activity with request code 241, and calling it twice still starts only one. After a cancelled result, another onLockout starts a second. With an insecure keyguard it shows the no_security_done message and starts nothing. RESULT_OK should reach LoginActivity in sign-up mode and OneTouchLoginFragment otherwise, and onSuccess should reach the same endings without the PIN toast.

@@ -1,6 +1,7 @@
 /*
  * Sets up one-touch sign-in. A tap on continue verifies the user with the fingerprint dialog when
- * fingerprint is available, and otherwise with the device credential screen. Fingerprint results
+ * fingerprint is available, and otherwise with the device credential screen. When the fingerprint
+ * reader locks out, the device credential screen takes over as well. Fingerprint results
  * arrive through the BiometricListener callbacks and credential results through onActivityResult,
  * and both lead to the same two outcomes. When the fragment was opened with the FROM_SIGNUP flag,
  * success saves the one-touch preference and opens LoginActivity; otherwise it pushes a
@@ -55,6 +56,17 @@
 public class OneTouchSignUpFragment extends MvpFragment
         implements BiometricListener {
 
+    /**
+     * Request code of the device credential screen, checked again in onActivityResult.
+     */
+    public static final int REQUEST_DEVICE_CREDENTIAL = 241;
+
+    /**
+     * True from the start of the device credential screen until its result arrives, so that
+     * repeated lockout callbacks or taps cannot open a second one.
+     */
+    public boolean credentialPromptOpen = false;
+
     @BindView(R.id.btn_continue)
     public ConstraintLayout btnContinue;
     @BindView(R.id.img_verify)
@@ -99,19 +111,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 241 is the request code of the device credential prompt
-        if (resultCode == Activity.RESULT_OK && requestCode == 241) {
+        if (requestCode == REQUEST_DEVICE_CREDENTIAL) {
+            // Cleared for every result, so a cancelled screen can be opened again.
+            credentialPromptOpen = false;
+        }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DEVICE_CREDENTIAL) {
+            // The PIN success toast is the only difference from a fingerprint success.
             securityActivity.showShortSuccessToast(rootView.getContext().getString(R.string.pin_verify_success));
-            // Same branching as onSuccess, with an extra PIN success toast first, so fingerprint
-            // and device credential verification end the same way.
-            if (oneTouchEnabled) {
-                securityActivity.showShortSuccessToast(rootView.getContext().getString(R.string.one_touch_enabled));
-                saveOneTouchPreference();
-                securityActivity.launchActivity(rootView.getContext(), LoginActivity.class, null, null, true);
-            } else {
-                OneTouchLoginFragment fragment = new OneTouchLoginFragment();
-                securityActivity.addFragment(fragment, true, null);
-            }
+            completeVerification();
         } else {
             // Any result other than RESULT_OK for request 241 lands here and shows the failure
             // toast. That includes a cancelled prompt and results for any other request code.
@@ -166,10 +173,6 @@
 
     @OnClick(R.id.btn_continue)
     public void setBtnContinue() {
-
-        // Fetched up front for the device credential fallback; requireNonNull throws here if the
-        // fragment is detached.
-        KeyguardManager km = (KeyguardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.KEYGUARD_SERVICE);
 
         // Order of preference: first the fingerprint dialog, then the device PIN, pattern or
         // password when the keyguard is secure, and finally an error toast when neither protects
@@ -186,15 +189,32 @@
             // Passes this fragment as the BiometricListener, so the outcome comes back through
             // onSuccess or onFailed rather than as a return value.
             biometricPrompt.authenticate(fragment);
-        } else if (km.isKeyguardSecure()) {
+        } else {
+            verifyWithDeviceCredential();
+        }
+    }
+
+    /**
+     * Opens the device PIN, pattern or password screen, or shows an error toast when the device has
+     * none. Used when fingerprint is not available and when the fingerprint reader locks out. The
+     * result is handled in onActivityResult.
+     */
+    public void verifyWithDeviceCredential() {
+        // A lockout callback may come more than once, or after the fragment has left its activity.
+        if (credentialPromptOpen || !isAdded()) {
+            return;
+        }
+
+        KeyguardManager km = (KeyguardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.KEYGUARD_SERVICE);
+        if (km.isKeyguardSecure()) {
             String description = rootView.getContext().getString(R.string.auth_required);
 
             Intent authIntent = km.createConfirmDeviceCredentialIntent(rootView.getContext().getString(R.string.wakanda_access), description);
-            // This request code must match the one checked in onActivityResult, which is where the
-            // credential result is handled.
-            startActivityForResult(authIntent, 241);
-        } else
+            credentialPromptOpen = true;
+            startActivityForResult(authIntent, REQUEST_DEVICE_CREDENTIAL);
+        } else {
             securityActivity.showShortErrorToast(rootView.getContext().getString(R.string.no_security_done));
+        }
     }
 
     @OnClick(R.id.ll_skip)
@@ -212,8 +232,16 @@
     @Override
     public void onSuccess() {
 
-        // Runs after a successful fingerprint check and follows the RESULT_OK branch of
-        // onActivityResult, minus the PIN success toast.
+        // Runs after a successful fingerprint check.
+        completeVerification();
+    }
+
+    /**
+     * Finishes a successful verification, whether it came from the fingerprint dialog or from the
+     * device credential screen. During sign-up it saves the one-touch preference and opens
+     * LoginActivity; otherwise it shows the OneTouchLoginFragment.
+     */
+    public void completeVerification() {
         if (oneTouchEnabled) {
             securityActivity.showShortSuccessToast(rootView.getContext().getString(R.string.one_touch_enabled));
             saveOneTouchPreference();
@@ -222,7 +250,6 @@
             OneTouchLoginFragment fragment = new OneTouchLoginFragment();
             securityActivity.addFragment(fragment, true, null);
         }
-
     }
 
     @Override
@@ -247,7 +274,7 @@
     }
 
     /**
-     * onError, onHelp, onCancel, onLockout and onRetry do nothing, so only onSuccess and onFailed
+     * onError, onHelp, onCancel and onRetry do nothing, so only onSuccess, onFailed and onLockout
      * change what the user sees after a fingerprint attempt.
      */
     @Override
@@ -267,7 +294,9 @@
 
     @Override
     public void onLockout() {
-
+        // Another finger attempt is pointless while the reader is locked, so the device credential
+        // screen takes over.
+        verifyWithDeviceCredential();
     }
 
     @Override
